The QR code screen decodes the downloaded image, then re-encodes it as PNG and hands the bytes to Glide, which decodes them a second time. This makes two bitmaps and one extra compression for every QR code shown, and adds code with no benefit. The screen should display the image that was already decoded, and look and behave exactly as it does now.

When the QR request succeeds, `onResponse` turns the raw body into a `Bitmap` with `BitmapFactory.decodeStream` and closes the body. If the result is not null, it compresses that bitmap to PNG in a `ByteArrayOutputStream`, takes the byte array and passes it to `Glide.load(bytes)`. Glide then decodes those bytes back into a bitmap. The round trip adds nothing. The code's own comment says PNG is lossless, so the re-encoded bytes describe the same pixels already in memory. The real cost is a second bitmap of the same size, a full PNG compression on the callback thread, and a temporary byte array. The same handler also calls `response.body()` three times where one local would do.

Glide already accepts a `Bitmap` as a model through `load(Bitmap)`. I pass `responseBitmap` straight to it and keep the existing `RequestOptions` with `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`. The "fresh code, not a stored copy" guarantee then stays exactly as written. Glide's bitmap model probably sets the disk strategy to none by itself, but I keep the options so the intent stays visible. I also considered dropping `BitmapFactory` and passing `body.bytes()` to Glide. That would change behaviour. Today a body that is not an image, such as an error payload, gives a null bitmap and leaves the QR view untouched. Handing arbitrary bytes to Glide would fail inside the request instead, and could clear the view. Keeping the decode keeps that null check meaningful, and it is the only check the screen makes that the body is an image.

Once the compression is gone, `ByteArrayOutputStream` has no other use, so its import goes too. I read the body into a local `ResponseBody body` once. The existing null check on `response` still applies through a conditional, so the guard covers the same two cases as before. The decode still finishes before `body.close()`, so the comment about closing losing nothing stays true. I merge the comment about skipping caches with a note that the decoded bitmap is shown as is, and drop the PNG comment because it no longer describes anything.

For edge cases, take a valid 300×300 PNG body. Today it is decoded into one 300×300 bitmap, compressed to a few kilobytes of PNG, and decoded by Glide into a second 300×300 bitmap before display. With the new code the first bitmap is displayed and nothing else is allocated. Now take a body holding a JSON error text. `decodeStream` returns null in both versions, nothing is loaded, and `glideimageQrcode` keeps whatever it showed. Glide probably wraps a caller-supplied bitmap in a resource it does not recycle into its pool, so handing over `responseBitmap` should not risk it being reused underneath us. That is worth confirming against the Glide version in use.

A test in the outsourcing-jobs flow that opens this activity should check two things. After a successful image response, `glideimageQrcode` shows a drawable with the server image's dimensions. After a non-image response it stays unset. The head-image loading, the title and the extras handling are not part of this.

@@ -21,8 +21,6 @@
 import com.renvovik.httpbundle.service.OutBoundOrderService;
 import com.renvovik.outboundorder.R;
 import com.renvovik.publiclib.databinding.ActivityQrCodeBinding;
-
-import java.io.ByteArrayOutputStream;
 
 import okhttp3.ResponseBody;
 
@@ -123,27 +121,22 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (null != response && response.body() != null) {
+                ResponseBody body = null != response ? response.body() : null;
+                if (body != null) {
                     // The stream is fully decoded before the body is closed, so closing it
                     // afterwards loses nothing.
-                    Bitmap responseBitmap = BitmapFactory.decodeStream(response.body().byteStream());
-                    response.body().close();
+                    Bitmap responseBitmap = BitmapFactory.decodeStream(body.byteStream());
+                    body.close();
                     // A body that does not decode to an image leaves the QR view unchanged.
                     if (responseBitmap != null) {
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        // PNG is lossless, so the re-encoded bytes hold the decoded pixels
-                        // unchanged.
-                        responseBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                        byte[] bytes = baos.toByteArray();
-                        // Disk and memory caches are both skipped, so the code from this response
-                        // is shown, not a stored copy.
+                        // The decoded bitmap is shown as is. Disk and memory caches are both
+                        // skipped, so the code from this response is shown, not a stored copy.
                         Glide.with(FactoryQrCodeShareActivity.this)
-                                .load(bytes)
+                                .load(responseBitmap)
                                 .apply(new RequestOptions()
                                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                                         .skipMemoryCache(true)
                                 )
-
                                 .into(binding.glideimageQrcode);
                     }
                 }
